The score detail screen has a drop-down with a grade list and an exam list, but picking an entry does nothing: the shown scores never change, and the only way to see another grade or exam is to leave and come back with other extras. The exam list in the drop-down can also be empty or belong to the wrong grade, because it follows the first score row rather than the grade in the header. The drop-down should work as a real selector: a grade tap shows that grade's exams and loads scores, an exam tap loads its scores and closes the drop-down.

The screen opens the drop-down through showPopupWindow, which builds the PopupWindow on first use in initPopupWindow. That method puts mGradeAdapter and mExamAdapter into two RecyclerViews and wires the dismiss listener to the arrow animation. Nothing in this activity reacts to a tap on a row. GradeAdapter and ExamAdapter are only ever asked for setList and setSelectPosition here. So they most likely just render the strings and mark one row as selected. The selection that matters, mGrade and mExam, is set only from the intent extras and from the automatic chain in flush. A user can open the drop-down, see the grades and exams, and tap them without any effect.

The cause is simply that the selection path was never built. The request side already exists. mHelper.selectExam(mType, sid, grade) loads the exams of a grade. mHelper.selectScore(mType, sid, mGrade, mExam) loads the scores. The flush chain already knows what to do with the answers. What is missing is the glue between a tap and those two requests.

For detecting taps I have two options. I can add click callbacks to GradeAdapter and ExamAdapter, but those classes live elsewhere and I would be guessing at their internals and at other screens that may share them. Or I can listen on the RecyclerViews themselves. I choose the second. A small abstract inner class that implements RecyclerView.OnItemTouchListener keeps the change inside this file. It feeds events to a GestureDetector, and on onSingleTapUp it finds the row with findChildViewUnder and reports getChildAdapterPosition. onInterceptTouchEvent always returns false, so scrolling and any row-level behaviour the adapters may have keep working. Only clean single taps turn into a selection, so a fling through a long exam list does not pick anything. The class needs GestureDetector and MotionEvent, so both imports come along.

A grade tap goes to onGradeSelected. It checks the index against mGrades. getChildAdapterPosition can return NO_POSITION, which is -1, while the list is being laid out. It then highlights the row. If the tapped grade is already current it stops there, so a repeated tap does not trigger a reload. Otherwise it sets mGrade, clears mExam, empties the exam list so stale exams from the old grade cannot be tapped, shows the new grade in the header, and calls selectExam. The popup stays open because the user still has to choose an exam.

Clearing mExam to null is deliberate. In the selectExam branch of flush, an empty mExam with a non-empty list makes the first exam current and calls selectScore with mGrade and that exam. The highlight falls to row 0. This is exactly "show the first exam of the new grade", so I reuse the existing chain instead of writing a second copy of it. The comment there says the branch is the second step of the chain started in initView. That stays true, but a grade tap now starts it too, so I extend the comment.

An exam tap goes to onExamSelected. It checks the index against mExams, sets mExam, moves the highlight, and updates the header right away so the user sees the choice before the scores come back. It then calls selectScore and dismisses the popup if it is showing. Dismissing runs the existing OnDismissListener, which calls closeAnim, so the arrow stays in step without extra code. The score result still goes through the last branch of flush. That branch replaces the list, re-highlights the grade and sets the header from mGrade and mExam again, so the header ends up consistent either way.

The exam request in initPopupWindow also needs to change. Today it uses mList.get(0).getGradeName() and only runs when scores have arrived. Take a screen opened with mGrade "Grade 8" for a student who has no scores yet. mList is empty, so no exams are ever requested and the exam half of the drop-down stays empty. Exams are needed there to change the selection. Also, once the user can pick, the grade that defines the current exams is mGrade, not whatever the first row happens to report. So the popup now asks for the exams of mGrade. It falls back to the first score row only when mGrade is empty, and requests nothing when neither is available. I rewrite the comment above that block to match.

Grade highlighting has a smaller gap. The selectGrade branch refreshes the list, but it never sets a selection, even when it picks the default grade itself. When mGrade came from the intent, the highlight is applied only in the score branch. If the grades arrive after the scores, the popup shows row 0 highlighted while the header names another grade. Now that the popup is meant for choosing, that mismatch is confusing. So the selectGrade branch also highlights mGrade, with the same indexOf and clamp to 0 as the score branch. The comment there claimed that only the list is refreshed when a grade was given, which would become false, so I fix it.

The file header comment says the user can pick a grade and an exam from the popup. It should also say what a pick does, so I add a sentence about the two tap actions.

First example. The screen is opened with type 0, sid "s1", mGrade "Grade 7" and mExam "Midterm", and the exams are "Midterm" and "Final". Today, tapping "Final" changes nothing, and the header keeps showing "Grade 7  Midterm". With the new lines, mExam becomes "Final" and the header shows "Grade 7  Final". selectScore(0, "s1", "Grade 7", "Final") is sent, and the popup closes with the arrow animation. When the scores arrive, the list is replaced and the header is set to the same text.

Second example, starting from the same state with grades "Grade 7" and "Grade 8". Tapping row 1 makes mGrade "Grade 8" and mExam null, empties the exam list, sets the header to "Grade 8  " and sends selectExam for "Grade 8". If the answer is "Unit 1" and "Unit 2", the selectExam branch sets mExam to "Unit 1" and requests those scores. The exam highlight sits on row 0, and the score result sets the header to "Grade 8  Unit 1". Tapping "Grade 7" again at the start would only re-highlight it and send nothing.

Some edge cases remain. Every tap is checked against the current list size, because a tap can land during a relayout or just after a list was replaced. mGrades and mExams are replaced by whatever flush receives, so the bounds check uses the live reference. One weakness I am not solving: flush receives exam lists without the grade they belong to. If the user taps two grades quickly and the answers come back in the wrong order, the older list could win. Fixing that needs ScoreHelper to echo the grade, which is outside this file, and the same gap exists in the current chain.

A test should pin down several things. An exam tap calls selectScore with the current grade and the tapped exam, and closes the popup. A grade tap clears the exam and calls selectExam for the new grade, after which the first exam is chosen and its scores are requested. A tap on the current grade sends no request. Taps with out-of-range positions are ignored. The first popup opening requests exams for mGrade even when no scores have arrived. The grade highlight follows mGrade as soon as grades arrive.

@@ -5,7 +5,9 @@
  * name, and the answers chain: when no grade was given, the first grade is chosen and its exams
  * are requested. When no exam was given, the first exam is chosen and its scores are requested.
  * The score result updates the list, the grade highlight and the header text. The popup holding
- * the grade and exam lists is built the first time it is shown.
+ * the grade and exam lists is built the first time it is shown. Tapping a grade in the popup makes
+ * it current and loads its exams, which chains on to the scores of its first exam. Tapping an exam
+ * loads its scores and closes the popup.
  */
 package com.bririzo.ecloundmome_te.view.ui.score;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -112,9 +116,21 @@
         mExamRecyclerView = (RecyclerView) mView.findViewById(R.id.exam);
         mGradeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGradeRecyclerView.setAdapter(mGradeAdapter);
+        mGradeRecyclerView.addOnItemTouchListener(new ItemClickListener(mGradeRecyclerView) {
+            @Override
+            void onItemClick(int position) {
+                onGradeSelected(position);
+            }
+        });
 
         mExamRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExamRecyclerView.setAdapter(mExamAdapter);
+        mExamRecyclerView.addOnItemTouchListener(new ItemClickListener(mExamRecyclerView) {
+            @Override
+            void onItemClick(int position) {
+                onExamSelected(position);
+            }
+        });
 
         // Full width and 45% of the screen height. The last argument makes the popup focusable.
         // The background drawable lets the outside-touchable setting dismiss the popup when the
@@ -130,10 +146,13 @@
                 mBinding.expandAnim.closeAnim();
             }
         });
-        // Exams are loaded for the grade of the first score row, and only when scores have already
-        // arrived.
-        if (!StringUtils.isEmpty(mList)) {
-            String grade = mList.get(0).getGradeName();
+        // Exams are loaded for the grade shown in the header. Without one, the grade of the first
+        // score row is used, and only when scores have already arrived.
+        String grade = mGrade;
+        if (StringUtils.isEmpty(grade) && !StringUtils.isEmpty(mList)) {
+            grade = mList.get(0).getGradeName();
+        }
+        if (!StringUtils.isEmpty(grade)) {
             mHelper.selectExam(mType, sid, grade);
         }
     }
@@ -148,6 +167,81 @@
         } else {
             mBinding.expandAnim.expandAnim();
             mPopupWindow.showAsDropDown(mView, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the tapped grade current. The exam is cleared so that the exam result picks the first
+     * exam of the new grade and requests its scores. The popup stays open for the exam choice.
+     */
+    private void onGradeSelected(int position) {
+        if (position < 0 || position >= mGrades.size()) {
+            return;
+        }
+        String grade = mGrades.get(position);
+        mGradeAdapter.setSelectPosition(position);
+        // Tapping the grade that is already shown reloads nothing.
+        if (grade.equals(mGrade)) {
+            return;
+        }
+        mGrade = grade;
+        mExam = null;
+        mExams = new ArrayList<>();
+        mExamAdapter.setList(mExams);
+        mBinding.setExam(mGrade + "  ");
+        mHelper.selectExam(mType, sid, mGrade);
+    }
+
+    /**
+     * Makes the tapped exam current, requests its scores and closes the popup.
+     */
+    private void onExamSelected(int position) {
+        if (position < 0 || position >= mExams.size()) {
+            return;
+        }
+        mExam = mExams.get(position);
+        mExamAdapter.setSelectPosition(position);
+        mBinding.setExam(mGrade + "  " + mExam);
+        mHelper.selectScore(mType, sid, mGrade, mExam);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports single taps on the rows of a popup list by adapter position. Touches are never
+     * consumed, so scrolling and the rows themselves behave as before.
+     */
+    private abstract class ItemClickListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector mDetector;
+
+        ItemClickListener(final RecyclerView recyclerView) {
+            mDetector = new GestureDetector(ScoreDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onItemClick(recyclerView.getChildAdapterPosition(child));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        abstract void onItemClick(int position);
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -164,7 +258,8 @@
                 position = mExams.indexOf(mExam);
             } else if (!StringUtils.isEmpty(mExams)) {
                 // With no exam chosen yet, the first exam becomes current and its scores are
-                // requested. This is the second step of the chain started in initView.
+                // requested. This is the second step of the chain started in initView or by
+                // tapping a grade in the popup.
                 mExam = mExams.get(0);
                 mHelper.selectScore(mType, sid, mGrade, mExam);
             }
@@ -174,10 +269,16 @@
             mGrades = (List<String>) objects[0];
             mGradeAdapter.setList(mGrades);
             // Only the first grade result with no grade set picks a default and moves on to the
-            // exams. If a grade was given, only the list is refreshed.
+            // exams. If a grade was given, the list is refreshed and that grade is highlighted.
             if (StringUtils.isEmpty(mGrade) && !StringUtils.isEmpty(mGrades)) {
                 mGrade = mGrades.get(0);
                 mHelper.selectExam(mType, sid, mGrade);
+            }
+            // The current grade is highlighted as soon as the grades arrive, so the popup matches
+            // the header before any score result. A grade not found falls back to row 0.
+            if (!StringUtils.isEmpty(mGrade)) {
+                int position = mGrades.indexOf(mGrade);
+                mGradeAdapter.setSelectPosition((position > 0 ? position : 0));
             }
         } else {
             // Every service other than selectExam and selectGrade is treated as a score result,
